The WeChat search lets the user choose between a combined search ("ALL") and a search by person ("USER"). However, the material paging bean never reads that choice from the request. Every other client-chosen filter is bound from the query string, but the search type is not, so the value is always empty unless server code sets it. Callers also have no shared way to interpret it, including case, blanks, a missing value or an unknown value. The bean should accept the search type from the query string, treat a missing value as the combined search, and let callers recognise and reject unsupported values.

The bean has two kinds of fields. Those with @QueryParam, such as choiceUserId, typeId, keyword, official, statuses and userId, are filled by JAX-RS from the request. The others are hidden and unbound, and the class comment says server code fills them, naming typeIds and weChatSearchUserIds. The weChatSearchType field fits neither group. Its annotation text reads "微信端搜索时选择：综合-ALL, 人-USER", which describes a choice made on the WeChat side. Yet it carries only @ApiModelProperty and no @QueryParam, so nothing in the request can reach it.

Today a request such as ?keyword=abc&weChatSearchType=USER binds keyword to "abc" while getWeChatSearchType() still returns null. The USER choice is silently dropped. The same happens with any casing or spelling of the parameter. The field is also the only client-facing one documented through @ApiModelProperty instead of @ApiParam, so its documentation differs from its siblings.

The second part of the gap is interpretation. The two legal values exist only inside an annotation string. Any code that wants to branch on the search type has to compare against literal "ALL" and "USER" strings. It also has to decide for itself what null means, whether "user" counts, and what to do with "PERSON". Once the field is bound from a query string, those cases become real, because clients send whatever they send. The bean is the natural place to fix the meaning once, since it already owns the field and its documented values.

My plan has five parts. I bind the field with @QueryParam(value = "weChatSearchType"), matching how keyword and typeId are bound. I switch its documentation to @ApiParam with allowableValues "ALL,USER", so the allowed values appear in the generated docs and it is documented with @ApiParam like the other query parameters. I add two public constants, WECHAT_SEARCH_TYPE_ALL = "ALL" and WECHAT_SEARCH_TYPE_USER = "USER", so callers stop repeating literals. I add a resolving method that turns the raw value into one of those constants. Finally, I add a small private normaliser that trims the value and upper-cases it with Locale.ROOT.

The resolving rule is as follows. If the raw value is null, or blank after trimming, resolveWeChatSearchType() returns WECHAT_SEARCH_TYPE_ALL. The annotation presents ALL as the combined search, and an absent choice most naturally means "search everything". A value that normalises to "ALL" or "USER" returns the matching constant. Anything else returns null. I return null on purpose instead of folding unknown values into ALL. If "PERSON" quietly became a combined search, a client bug would turn into wrong results instead of a rejected request. With null, the resource layer can check hasSupportedWeChatSearchType() and answer with an error.

I deliberately leave getWeChatSearchType() and setWeChatSearchType() alone. They keep returning and storing the raw string exactly as today. Server code that currently sets the field and reads it back gets the same value as before. Normalising inside the setter would be neater, but it would change what existing callers read back, and the task does not ask for that. The new behaviour lives only in new methods.

I also avoid plain bean-style names for the new methods. A getter named getResolvedWeChatSearchType() or a predicate named isWeChatSearchByUser() would look like extra properties to anything that introspects this class, whether JSON mapping or model scanning for the documentation. That would add phantom fields. Instead I name them resolveWeChatSearchType(), hasSupportedWeChatSearchType(), and matchesWeChatSearchType(String type). The last one takes an argument, so it cannot be mistaken for a property. It also reads well at the call site, for example params.matchesWeChatSearchType(MaterialPagingParams.WECHAT_SEARCH_TYPE_USER).

matchesWeChatSearchType normalises its argument as well. It returns true only when the resolved value is non-null and equals the normalised argument. So matchesWeChatSearchType("user") works, while matchesWeChatSearchType(null) and any match against an unsupported stored value return false. That gives a predictable answer even when the stored value is rubbish.

Upper-casing with Locale.ROOT matters. Under a Turkish default locale, "user".toUpperCase() would still be fine, but values containing an "i" would not upper-case as expected. Pinning the locale keeps the comparison independent of the server's default. It is the only reason for the new java.util.Locale import.

Two examples show the difference. With ?weChatSearchType=%20user%20, the present lines leave the field null, because there is no binding. With the new lines the field holds " user ", getWeChatSearchType() returns " user " unchanged, resolveWeChatSearchType() returns "USER", and matchesWeChatSearchType("USER") is true. With no weChatSearchType parameter, the raw value is null both before and after. The difference is that resolveWeChatSearchType() now reports "ALL" and hasSupportedWeChatSearchType() is true. With ?weChatSearchType=PERSON, the raw value is "PERSON", resolveWeChatSearchType() is null, and hasSupportedWeChatSearchType() is false.

Some comments become inaccurate and need updating. The class comment still describes the binding split correctly, but it should say that the WeChat search type is now bound and is meant to be read through the resolving method, which defaults to ALL. The comment on weChatSearchUserIds can now point to the USER type it serves, since the new constant makes that relationship nameable. I put a short comment on the field itself explaining the binding and the fact that the raw value is kept as sent.

There is one behavioural change callers may notice. A request that already sends weChatSearchType now arrives with the field set, where before it was null. If some server code currently sets the field unconditionally, it still overwrites the bound value, so nothing breaks there. If some code treats a non-null field as "server already decided", that assumption should probably be checked against the resource methods that accept this bean. The Swagger output also changes: the parameter now shows up as a query parameter with allowable values instead of as a model property.

A test should cover several cases. An absent value resolves to "ALL". Both "ALL" and "USER" resolve in any case and with surrounding blanks. A blank string resolves to "ALL". An unknown value resolves to null and makes hasSupportedWeChatSearchType() false. The raw getter returns exactly what the setter received. matchesWeChatSearchType(null) is false. An integration-style test through the resource should confirm that the query parameter actually binds, since that is the main point of the change.

@@ -1,7 +1,9 @@
 /*
  * Paged query bean for material listings, covering both management filters and the WeChat-side
  * search. Fields with @QueryParam are bound from the request by JAX-RS. The rest get no binding
- * and are filled in server code, for example typeIds and weChatSearchUserIds.
+ * and are filled in server code, for example typeIds and weChatSearchUserIds. The WeChat search type
+ * is bound as well; read it through resolveWeChatSearchType(), which treats an absent value as ALL
+ * and reports an unsupported one as null.
  */
 package com.jalmelio.dto.material;
 
@@ -11,12 +13,21 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.QueryParam;
 
 public class MaterialPagingParams extends PagingParams {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * WeChat search type for a combined search; also the meaning of an absent or blank value.
+	 */
+	public static final String WECHAT_SEARCH_TYPE_ALL = "ALL";
+	/**
+	 * WeChat search type for searching by person, using the IDs the server puts in weChatSearchUserIds.
+	 */
+	public static final String WECHAT_SEARCH_TYPE_USER = "USER";
 	/**
 	 * Hidden and unbound, so the brand-business scope comes from server code, not the client.
 	 */
@@ -65,11 +76,18 @@
 	@ApiParam(hidden = true, value = "用户ID")
     @QueryParam(value = "userId")
 	private String userId;
-	@ApiModelProperty(value = "微信端搜索时选择：综合-ALL, 人-USER")
+	/**
+	 * Bound from "weChatSearchType" and kept exactly as sent. Matching ignores case and surrounding
+	 * blanks; use resolveWeChatSearchType() or matchesWeChatSearchType(String) instead of comparing
+	 * the raw value.
+	 */
+	@ApiParam(value = "微信端搜索时选择：综合-ALL, 人-USER", allowableValues = "ALL,USER")
+    @QueryParam(value = "weChatSearchType")
 	private String weChatSearchType;
 	
 	/**
-	 * Hidden and unbound; per its annotation it lists the user IDs used when searching by person.
+	 * Hidden and unbound; per its annotation it lists the user IDs used when searching by person,
+	 * that is when the search type resolves to WECHAT_SEARCH_TYPE_USER.
 	 */
 	@ApiModelProperty(hidden = true, value = "微信端搜索时按人搜索的用户id列表")
 	private List<String> weChatSearchUserIds;
@@ -80,6 +98,38 @@
 	public void setWeChatSearchType(String weChatSearchType) {
 		this.weChatSearchType = weChatSearchType;
 	}
+	/**
+	 * Returns the WeChat search type in canonical form. An absent or blank value resolves to
+	 * WECHAT_SEARCH_TYPE_ALL; "all" and "user" are accepted in any case and with surrounding
+	 * blanks. Any other value resolves to null so that the caller can reject the request.
+	 */
+	public String resolveWeChatSearchType() {
+		String normalized = normalizeWeChatSearchType(weChatSearchType);
+		if (normalized == null) {
+			return WECHAT_SEARCH_TYPE_ALL;
+		}
+		if (WECHAT_SEARCH_TYPE_ALL.equals(normalized)) {
+			return WECHAT_SEARCH_TYPE_ALL;
+		}
+		if (WECHAT_SEARCH_TYPE_USER.equals(normalized)) {
+			return WECHAT_SEARCH_TYPE_USER;
+		}
+		return null;
+	}
+	/**
+	 * True when the search type is absent, blank or one of the two known values.
+	 */
+	public boolean hasSupportedWeChatSearchType() {
+		return resolveWeChatSearchType() != null;
+	}
+	/**
+	 * True when the resolved search type equals the given type, compared ignoring case and
+	 * surrounding blanks. Always false for a null type or an unsupported stored value.
+	 */
+	public boolean matchesWeChatSearchType(String type) {
+		String resolved = resolveWeChatSearchType();
+		return resolved != null && resolved.equals(normalizeWeChatSearchType(type));
+	}
 	public List<String> getWeChatSearchUserIds() {
 		return weChatSearchUserIds;
 	}
@@ -146,6 +196,20 @@
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
+	/**
+	 * Trims and upper-cases a search type independently of the default locale; null or blank
+	 * gives null.
+	 */
+	private static String normalizeWeChatSearchType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 	
 
 }
